The people-corner list can only ever appear in its non-grid layout. The data-bound layout already takes a grid setting, but the fragment fixes it to false whenever the view is built, so no screen hosting the list can offer a grid. Let a host choose the grid when it creates the fragment, and read or switch the choice later, including while the list is showing. The choice should survive recreation of the fragment, as the type string does. Hosts that say nothing about layout must keep getting the present one.

The layout behind this fragment already has an isGridView variable, and onCreateView assigns it the literal false just before the item listener is set. Nothing in the fragment holds a layout choice, so there is nothing for a host to ask for. The switch exists on the binding side and is simply wired to a constant. The gap is on the fragment's side: it needs to own the value, accept it from outside, and hand it to whichever binding is current.

A host could in principle write to mBinding.isGridView directly, since mBinding is a public property. That is a poor answer. mBinding is lateinit, so touching it before the first view exists throws, and anything written there is overwritten with false the next time onCreateView runs. The choice has to live in the fragment itself, with the binding as a copy of it. A plain property named isGridView, matching the binding variable, is the obvious home.

For choosing at creation time I add a constructor taking the type and the grid flag, next to the two that exist. A default value on the primary constructor would also work from Kotlin, but it would change that constructor's signature. A separate one leaves the one-argument form exactly as it is. PeopleCornorFragment builds its pages with "painting" and "poetry" and a single argument, so those calls compile as before and leave the flag at false. The no-argument constructor also has to stay, because the framework recreates the fragment through it.

The property setter is where the care is needed. When a view exists, a new value has to reach the binding so that the visible list can change. When none exists, only the field should change, and onCreateView will pick it up later. Checking whether mBinding is initialised is not enough to tell these apart: after the view is destroyed the property still refers to the old binding. Asking whether the fragment's view is non-null covers both the time before the first view and the time after a destroyed one. It also makes the setter safe to run from the new constructor, where there is no view yet.

I also let the setter return early when the value does not change. While a view exists, the binding already has the same value as the property, because onCreateView copies it and every later change goes through the setter. Writing it again could only ask the binding for work that changes nothing.

Recreation needs the same treatment the type string gets. onSaveInstanceState writes only the type today, so a grid choice kept merely in a field would fall back to false on a rotation. I store the flag under its own key and restore it in onCreate, which runs before onCreateView, so the first binding after recreation already gets the right value. Reading with the current value as the fallback means a bundle without the new key leaves the property alone, in line with how a missing type is handled. The comment there speaks of one value and one key, so it has to cover both.

Take a fragment created with "painting" and true. Under the present lines there is no such constructor, and the one-argument form gives a binding with isGridView false. With the new lines onCreateView passes true. If the activity is then recreated, the bundle holds "painting" and true, the no-argument constructor starts with an empty type and false, and onCreate puts both saved values back before the view is built.

Take next a fragment created with just "poetry" and switched while on screen. The property goes from false to true and the binding receives true straight away. Switching again returns both to false, and a recreation at that point restores false. A host with a switch button will most likely want to flip the value and then update its icon, so I add a small toggle that returns the new state. It goes through the same setter, so there is only one path to the binding.

What the layout does with the variable once it changes on a live view still has to be checked. It is probably a binding expression that picks the layout manager or the item layout, and then a new value is enough. If something there reads it only once, the switch would show only after the next view creation. The reload path is untouched, since setData still only calls getLibraryData.

Tests should pin down that the one-argument constructor still yields false, that the two-argument one reaches the binding, and that toggling with a view updates both property and binding. Toggling before any view exists must not throw, and the following view must use the toggled value. Saving and recreating should keep both the type and the flag, including a fragment started as a grid and switched back, which must return with false.

@@ -3,7 +3,9 @@
  * string given to the constructor is kept in the saved-state bundle so it survives recreation, and
  * it is copied into the view model's stringType each time the view is created. setData then asks
  * the view model to load data. Item clicks go through a shared dispatcher, and callLike results
- * are observed only while the view exists.
+ * are observed only while the view exists. isGridView decides whether the layout is shown as a grid;
+ * it can be given to the constructor or changed later, and it is kept in the same bundle as the
+ * type string.
  */
 package com.jalrovio.ui.fragment.people_cornor
 
@@ -27,10 +29,34 @@
 class PeopleConronerListFragment  constructor (var stringType: String) :
     Hilt_PeopleConronerListFragment() {
     /**
-     * The no-argument constructor starts with an empty type; when the fragment is recreated
-     * through it, onCreate restores the saved value.
+     * The no-argument constructor starts with an empty type and without the grid; when the
+     * fragment is recreated through it, onCreate restores the saved values.
      */
     constructor() : this("")
+
+    /**
+     * Lets the host choose the first layout. The other constructors start without the grid.
+     */
+    constructor(stringType: String, isGridView: Boolean) : this(stringType) {
+        this.isGridView = isGridView
+    }
+
+    /**
+     * Whether the layout is shown as a grid. It may be set at any time: an existing view is
+     * updated, otherwise the value is used when the next view is created.
+     */
+    var isGridView: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // mBinding is unset before the first view and stale after a destroyed one, so the
+            // view itself tells whether there is a layout to update.
+            if (view != null) {
+                mBinding.isGridView = value
+            }
+        }
 
     lateinit var mBinding: FragmentPeopleCornorListBinding
     lateinit var mActivityHome: ActivityHome
@@ -41,14 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value is replaced only if the bundle holds the key, so a first creation keeps the
-        // constructor's value.
+        // Each value is replaced only if the bundle holds its key, so a first creation keeps the
+        // constructor's values.
         savedInstanceState?.getString(KEY_STRING_TYPE)?.let { stringType = it }
+        savedInstanceState?.let { isGridView = it.getBoolean(KEY_GRID_VIEW, isGridView) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_STRING_TYPE, stringType)
+        outState.putBoolean(KEY_GRID_VIEW, isGridView)
     }
 
     override fun onCreateView(
@@ -66,7 +94,7 @@
         // view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
-        mBinding.isGridView = false
+        mBinding.isGridView = isGridView
         mBinding.generalItemListener = generalItemListener
         return mBinding.root
     }
@@ -87,8 +115,18 @@
         viewModel.getLibraryData()
     }
 
+    /**
+     * Switches the grid on or off and returns the new value of isGridView, so that a host can
+     * update the control that triggered the switch.
+     */
+    fun toggleGridView(): Boolean {
+        isGridView = !isGridView
+        return isGridView
+    }
+
     private companion object {
         const val KEY_STRING_TYPE = "string_type"
+        const val KEY_GRID_VIEW = "grid_view"
     }
 
 }
